When an offline route includes bike hire and bike return, the station id for each is built by its own copy of the same code. A change to the id format made in one copy could leave the two ends of a trip with ids that no longer match. The id rule should live in one place, and the routing reply must stay exactly as it is today.

For each route, the present code encodes the hire destination into `bhire` and the return destination into `bret`, then runs each through the same expression. If the element is a `JsonObject`, every entry is copied into a new object and an `id` made from `lat` and `lon` is put on top; otherwise the element is passed on as it stands. The two expressions differ only in the variable they read. A comment above the second even says it is the same id building as for hire, which is a sign that the rule wants one home. Finding the return part also repeats itself: the same `indexOfFirst` search runs once for the condition and again for the lookup.

I want a small private function that takes a `JsonElement` and returns a `JsonElement`, holding both the object check and the id format. Passing the already encoded element, rather than a route part or its destination, keeps the function free of the part types and leaves the two encoding calls where they are. I could fold the part lookup in as well, but the two lookups are not alike. Hire takes the first `pre_bike_hire` part at any position, while return counts only when its index is above 0. A shared lookup would need a flag for that or would quietly change one side, so I leave the selection at the call site and only store the return index once.

Take a hire destination that encodes to an object with `lat` 52.5 and `lon` 13.4. Today the result holds the same entries plus `id` set to `bs:52.5:13.4`, and the shared function gives the same, because it interpolates the same JSON values. With no hire part, null encodes to `JsonNull`, which is not a `JsonObject`, so it comes back untouched and the field is still left out, as the comment there says. For the return side, a `post_bike_return` part at index 2 is encoded and given its id; at index 0, or when the search yields -1, the value is `JsonNull` both before and after.

Two finer points must hold. The copied entries go in before `id`, so a destination that already carries an `id` still has it overwritten, and the order of keys stays the same. The names `bhire_` and `bret_` stay too, since the code that assembles the trip probably reads them further down. Both are `JsonElement` values, so a comparison with `JsonNull` keeps working.

A test should pin down the reply for a route with both a hire and a return part, checking that each station keeps its own entries and gets an `id` in the `bs:` form. It should also cover a route with neither part, and one whose return part comes first, because that index condition is easy to flatten by accident in later work. Nothing changes for whoever reads the routing reply.

@@ -495,29 +495,16 @@
                 // With no bike-hire part, null encodes to JsonNull and the field is left out of
                 // the trip. Otherwise an id is built from the JSON values of lat and lon.
                 val bhire: JsonElement = Json.encodeToJsonElement(result.parts.firstOrNull { it.type == "pre_bike_hire" }?.destination)
-                val bhire_ = if (bhire is JsonObject) buildJsonObject {
-                    for (e in bhire) {
-                        put(e.key, e.value)
-                    }
-                    put("id", "bs:${bhire["lat"]}:${bhire["lon"]}")
-                } else {
-                    bhire
-                }
-
-                val bret: JsonElement = if (result.parts.indexOfFirst { it.type == "post_bike_return" } > 0) {
-                    Json.encodeToJsonElement(result.parts[result.parts.indexOfFirst { it.type == "post_bike_return" }].destination)
+                val bhire_ = withBikeSharingId(bhire)
+
+                val bretIndex = result.parts.indexOfFirst { it.type == "post_bike_return" }
+                val bret: JsonElement = if (bretIndex > 0) {
+                    Json.encodeToJsonElement(result.parts[bretIndex].destination)
                 } else {
                     JsonNull
                 }
                 // Same id building as for hire; JsonNull here also leaves the field out.
-                val bret_ = if (bret is JsonObject) buildJsonObject {
-                    for (e in bret) {
-                        put(e.key, e.value)
-                    }
-                    put("id", "bs:${bret["lat"]}:${bret["lon"]}")
-                } else {
-                    bret
-                }
+                val bret_ = withBikeSharingId(bret)
 
                 // A trip is emitted only for a route that produced at least one feature.
                 if (features.size > 0) {
@@ -567,6 +554,22 @@
     }
 
     /**
+     * Copies a bike sharing station and sets its id from the JSON values of lat and lon. Anything
+     * but a JSON object, such as JsonNull for a missing station, is returned as it is.
+     */
+    private fun withBikeSharingId(station: JsonElement): JsonElement {
+        if (station !is JsonObject) {
+            return station
+        }
+        return buildJsonObject {
+            for (e in station) {
+                put(e.key, e.value)
+            }
+            put("id", "bs:${station["lat"]}:${station["lon"]}")
+        }
+    }
+
+    /**
      * The serialized request is Base64 bytes passed to the library as-is; the reply bytes are
      * Base64 encoded under data.
      */
